Every prepare asks the Hive client for both the current catalog and the current schema before parsing starts, even when the statement never uses them. Statements with fully qualified names, or with no table at all, still pay for both lookups, which may well reach the server. An application that prepares many short statements repeats that cost each time. Prepare should pay only for the lookup a statement really needs, at most once each per prepare. Unqualified names must still resolve against the current session. It is fine that a failing lookup then affects only statements depending on it.

Today prepare calls getCurrentCatalog and getCurrentSchema on the client unconditionally, stores both answers in fields, and only then hands the SQL to super.prepare. The consumer of those fields in this path is openTable, which reads the catalog field when the reference has a null or empty catalog, or one that the synthetic catalog setting converts, and reads the schema field when the schema is null or empty. So the cost is decided before anything is known about the statement, while the need only becomes known when a table is opened. Whether each client call is a round trip depends on the client implementation, but for a current-database question that is probably the case, and prepare is on the path of every statement.

The natural fix is to move the question to the place that needs the answer. prepare marks both values as pending, and openTable goes through two small private methods that ask the client when the value is pending and otherwise return what is stored. The catalog and the schema get separate flags because the need for them differs: a reference such as sales.orders supplies a schema but often no catalog, and it should not trigger the schema lookup.

I considered keeping the values across prepares and skipping the lookup when they are already known. That would save more, but it is wrong as soon as the session switches its database between two statements: the engine would resolve unqualified tables against the old schema. Marking the values pending on each prepare keeps them tied to the statement being prepared. Inspecting the SQL text up front to guess whether it is qualified is no better, since the parser already does that work and openTable receives its result.

Take a statement on hive.sales.orders, with the conversion setting off, so that openTable receives "hive", "sales" and "orders". The present lines make two client calls and use neither answer; the new ones make none before getTable. For a reference that arrives as a null catalog, "sales" and "orders", the present lines again make two calls, and the new ones make a single getCurrentCatalog call. A join of three fully unqualified tables makes two calls either way, because the first table clears both flags and the other two read the stored values. In each case getTable receives the same arguments as before, as long as the session does not change during the prepare.

A null answer from the client is a possible value, so I don't want to use null in the fields as the sign that nothing has been fetched. With null as the marker, a client that reports no catalog would be asked again for every table in the statement that lacks one. Booleans avoid that. They also keep the case before any prepare as it is: the flags start out false, so openTable still passes null for a missing name and does not ask the client for the current one.

Failures need some care. The flag is cleared only after the client call returns, so a lookup that throws leaves the value pending, and the next reference asks again instead of reading a value from an earlier statement. The exception now starts inside openTable, beneath super.prepare, where it used to start directly in the try block. It should still reach the handlers in prepare, but that rests on the engine letting it pass, which has to be checked. I also expect both client calls to declare nothing broader than ErrorException, as the new methods do. A fully qualified statement no longer fails when the current schema cannot be read, which is an intended difference.

There is one more shift in timing. If openTable is called after prepare has returned and the value was never needed, the client is asked at that point, and the answer reflects the session then. During the prepare itself the lookup comes slightly later than today, but still within the same call. The comments that promise the state at prepare time need to say this. HiveJDBCDataEngine constructs this engine, and nothing it passes has to change.

A test with a client that counts calls should pin down zero lookups for a fully qualified table, one for a table lacking only its catalog, and one of each for several unqualified tables. It should also prepare twice with the current schema changed in between and check that the second getTable sees the new schema. A last case should let the first schema lookup throw and confirm that the following prepare asks again.

@@ -1,8 +1,8 @@
 /*
  * Provides the SQL engine with a Hive-specific data engine: it prepares statements, creates the
  * query executors that run them, opens tables and picks a metadata source for each catalog
- * request. prepare first caches the client's current catalog and schema; openTable then uses these
- * in place of a missing catalog or schema. Every executor it creates gets the original statement
+ * request. openTable fills in a missing catalog or schema with the client's current one, which is
+ * fetched on first need after each prepare. Every executor it creates gets the original statement
  * tree, the original context, the client, the statement and the settings, and has prepareResults
  * called on it before it is returned. Coercion and limit checking are switched to driver classes,
  * and scalar functions come from a factory held by the connection.
@@ -69,11 +69,18 @@
     private ConnSettingRequestMap           m_requestMap;
 
     /**
-     * These stay null until the first prepare, so openTable called before any prepare would pass
-     * null in place of a missing catalog or schema.
+     * These stay null until a table opened after a prepare first needs them, so openTable called
+     * before any prepare would pass null in place of a missing catalog or schema.
      */
     private String                          m_cachedCurrentCatalog;
     private String                          m_cachedCurrentSchema;
+
+    /**
+     * Set by each prepare and cleared once the matching value above has been fetched. A separate
+     * flag is needed because the client may report null as the current value.
+     */
+    private boolean                         m_isCurrentCatalogPending;
+    private boolean                         m_isCurrentSchemaPending;
 
     public HiveJDBCDataEngineWithLimitZeroPreparedStatementMetadata( HiveJDBCStatement statement,
                                                                      AEStatements originalAEStatment,
@@ -166,16 +173,38 @@
         // Fall back to the cached current catalog and schema when none is given
         if (catalog == null || catalog.isEmpty() || (m_settings.m_convertSyntheticCatalogToCurrCatalogForQuery && catalog.equalsIgnoreCase(m_settings.m_platformCatalog))) {
             // When the conversion setting is on, a catalog equal to the platform catalog name in
-            // any letter case is also replaced by the current catalog cached at prepare time.
-            catalog = m_cachedCurrentCatalog;
+            // any letter case is also replaced by the current catalog.
+            catalog = fetchCurrentCatalog();
         }
         if (schema == null || (schema  != null && schema.isEmpty())) {
-            schema = m_cachedCurrentSchema;
-        }
-        // Resolved names go straight to the client together with this engine's statement, so the
-        // table is looked up in the catalog and schema that were current when the last prepare
-        // ran.
+            schema = fetchCurrentSchema();
+        }
+        // Resolved names go straight to the client together with this engine's statement. All
+        // tables opened for one prepare share the same current catalog and schema.
         return m_hiveClient.getTable(catalog, schema, table, m_statement);
+    }
+
+    /**
+     * Returns the current catalog, asking the client only on the first need after a prepare. If
+     * the client throws, the value stays pending and is asked for again next time.
+     */
+    private String fetchCurrentCatalog() throws ErrorException {
+        if (m_isCurrentCatalogPending) {
+            m_cachedCurrentCatalog = m_hiveClient.getCurrentCatalog();
+            m_isCurrentCatalogPending = false;
+        }
+        return m_cachedCurrentCatalog;
+    }
+
+    /**
+     * Returns the current schema in the same way as fetchCurrentCatalog does for the catalog.
+     */
+    private String fetchCurrentSchema() throws ErrorException {
+        if (m_isCurrentSchemaPending) {
+            m_cachedCurrentSchema = m_hiveClient.getCurrentSchema();
+            m_isCurrentSchemaPending = false;
+        }
+        return m_cachedCurrentSchema;
     }
 
     @Override
@@ -186,10 +215,10 @@
         LogUtilities.logFunctionEntrance(getLog(), sql);
 
         try {
-            // The current catalog and schema are fetched before parsing, so tables opened while
-            // this statement is prepared resolve against the session state at this moment.
-            m_cachedCurrentCatalog = m_hiveClient.getCurrentCatalog();
-            m_cachedCurrentSchema = m_hiveClient.getCurrentSchema();
+            // The session may have changed since the last prepare, so both values must be fetched
+            // anew, but only once a table of this statement turns out to need them.
+            m_isCurrentCatalogPending = true;
+            m_isCurrentSchemaPending = true;
             return super.prepare(sql);
         } catch (SQLEngineException e) {
             // The engine's own exceptions have their message loaded in the warning listener's
